The work statistics screen always opens on the weekly tab, and it loses track of which tab is selected when it is recreated, for example after a rotation. The pager then goes back to the monthly page, but the screen still treats the weekly page as current. Tapping the title then refreshes the weekly page while the monthly page is on screen, and the title may show the wrong period.

Callers should be able to open the screen directly on the weekly or monthly tab through the launching intent. The selected tab should survive recreation. The title bar should always show, and refresh, the page that is on screen.

Today the activity tracks the selected page in the public field currentPage. The field starts at 0, and only onPageSelected changes it. Nothing saves it. After recreation the field is back at 0, and no intent value can set it to anything else. The fragments depend on it. The monthly fragment's onCreate sets the title only when activity.currentPage is 1. The weekly fragment's onCreate sets it when the title text is empty or currentPage is 0. So the value of currentPage at the moment a fragment is created decides who owns the title bar.

Take a concrete case with the present lines. The user is on the monthly tab and rotates the device. The ViewPager probably restores its own position to 1 through its saved view state, and that path does not call onPageSelected. currentPage stays 0. Tapping the title runs pages[0].refresh(), so the weekly page refreshes under the monthly page. The restored fragments also run their onCreate with currentPage at 0, so the weekly fragment is the one that claims the title.

Opening on a chosen tab is the other half of the same problem. The first page comes from currentPage, and there is no way for a caller to set it. I want the launching intent to carry a tab index, matched against TAB_TITLES, since the comment on that array already fixes 0 as weekly and 1 as monthly. I also want a small static start helper so callers do not have to know the extra's key. It takes a Context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the screen is on top switches tabs instead of stacking another copy. That makes onNewIntent worth handling. When the new intent names a tab, I call viewPager.setCurrentItem with it. When the intent names no tab, the page shown stays as it is.

Where currentPage gets resolved matters more than how. Restored fragments are probably created inside super.onCreate, because the support FragmentActivity restores and dispatches create on its fragments there. If I set currentPage after super.onCreate, the fragments would still see 0 and the weekly one would still take the title. So I resolve the page first in onCreate, before super.onCreate. getIntent is already available at that point. The order of preference is the saved bundle value, then the intent extra, then 0. An index outside TAB_TITLES maps to 0, so a stale or bogus extra cannot index past the pages array. onSaveInstanceState writes currentPage under a private key.

Next, the pager has to actually show that page. After the adapter is set and the listener registered, I call viewPager.setCurrentItem(currentPage, false). Before the first layout, the pager probably just records the item and dispatches onPageSelected straight away, before any page has been instantiated. The present onPageSelected reads pages[currentPage].getTitle() directly. With both pages built after the first layout that was safe, but this new early call would throw a NullPointerException on pages[1]. So I move the title update into one helper, applyTitleOf. It does nothing when the page entry is null or its title is empty, and otherwise calls setTitle2. onPageSelected now just stores the position and calls the helper.

Skipping a page that does not exist yet would leave the title stale if nothing applied it later. So instantiateItem, right after it records the page, also calls the helper when that position is the current one. This covers two paths. A fresh fragment from getItem probably has no title yet at that moment, so the helper skips it, and the fragment's own onCreate sets the title because it now sees the right currentPage. A fragment restored from state may already know its title, and then instantiateItem shows it. Without this hook a restored monthly page would rely entirely on its onCreate, which ran earlier during super.onCreate.

The title click gets the same treatment. It reads pages[currentPage] into a local and calls refresh only when the entry is non-null. Early selection now makes the window where the entry is still null reachable. A tap in that window should simply do nothing.

I also size the pages array from TAB_TITLES.length instead of the literal 2. The array is indexed by the same numbers the intent now carries, and the comment on TAB_TITLES already says the array size must match. The getItem branches stay as they are. Turning the missing-branch case into an exception would change what the adapter returns today, and that is a separate concern.

I considered a different fix: call onPageSelected logic by hand after restore, or read viewPager.getCurrentItem() wherever currentPage is used. That does not help the fragments. They read currentPage during their onCreate, before any of the view-level restore has happened, so the field itself must be right early. Deriving everything from the pager would also leave currentPage wrong for those two fragment checks.

Now the launch-on-monthly path with the new lines. The intent carries 1, so currentPage is 1 before super.onCreate. setCurrentItem(1, false) dispatches onPageSelected(1), and the helper skips because pages[1] is null. The TabLayout listener installed by setupWithViewPager moves the tab strip to the monthly tab. On layout the pager instantiates page 1 and then page 0. The monthly fragment's onCreate sees currentPage 1 and sets its title. The weekly fragment's onCreate finds a non-empty title and currentPage not 0, so it leaves the title alone. For a default launch with no extra, currentPage is 0 and setCurrentItem(0, false) asks for the item the pager already holds, so it should change nothing compared to today.

Now the rotation case again. currentPage 1 is saved and restored before super.onCreate. The restored fragments see 1, the monthly one owns the title, and a tap refreshes pages[1]. The pager's own restore probably asks for the same position 1, so the two do not fight.

The remaining edge cases are small. A negative or too-large extra such as 5 lands on the weekly page. onNewIntent with the current tab makes setCurrentItem a no-op, and with the other tab it goes through onPageSelected with both pages already built. The OnTimeChangeListener interface, the public currentPage field, setTitle2's signature, the title texts and the tab margin code all stay as they are, so the fragments compile and behave as before apart from seeing a correct currentPage.

A test should pin down four things. First, starting with the extra set to 1 shows the monthly tab and the monthly title. Second, an out-of-range extra shows the weekly one. Third, recreating the activity on the monthly tab keeps currentPage at 1, and a title tap reaches the monthly page's refresh. Fourth, a single-top relaunch naming tab 0 switches back to the weekly page.

@@ -3,10 +3,14 @@
  * implements OnTimeChangeListener. The pager adapter stores each page in the pages array so the
  * title bar can read the selected page's title through getTitle. Tapping the title calls that
  * page's refresh. A posted layout pass uses reflection to narrow each tab to its text width with
- * fixed side margins.
+ * fixed side margins. The screen can be opened on a chosen tab through its launching intent, and
+ * the selected tab survives recreation so the title bar and refresh target match the page shown.
  */
 package com.elrerel.grid.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,20 +39,80 @@
 
     /**
      * The order fixes the page index: 0 is the weekly page and 1 the monthly page, matching
-     * getItem and the pages array size.
+     * getItem and the pages array size. The same index is what a launching intent passes to
+     * open the screen on a given tab.
      */
     public final static String[] TAB_TITLES = new String []{"按周统计","按月统计"};
+
+    /**
+     * Intent extra holding the index into TAB_TITLES of the tab to open on. A missing or out of
+     * range value opens the weekly page.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected page index survives recreation. */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens the statistics screen on the given tab. If the screen is already on top it is reused
+     * and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate: fragments restored there run their own onCreate and
+        // read currentPage to decide whether they own the title.
+        currentPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_work_statistics);
         initHead();
         initView();
+    }
+
+    /**
+     * The page shown first: the one saved before recreation, otherwise the one the launching
+     * intent asks for, otherwise the weekly page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : clampPage(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** Maps an index outside TAB_TITLES to the weekly page. */
+    private static int clampPage(int page) {
+        return (page < 0 || page >= TAB_TITLES.length) ? 0 : page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the page shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_TAB, 0)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,6 +162,11 @@
                 // Pages restored from saved state are not built through getItem, so recording them
                 // here keeps pages pointing at the fragments actually shown.
                 pages[position] = (OnTimeChangeListener) item;
+                // A page that is already current when it appears (a restored page, or one the
+                // pager jumped to before its first layout) gets its title shown here.
+                if (position == currentPage) {
+                    applyTitleOf(position);
+                }
                 return item;
             }
         });
@@ -112,11 +181,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // pages[position] is set once instantiateItem has built or restored that page.
-                String title = pages[currentPage].getTitle();
-                if(!TextUtils.isEmpty(title)){
-                    setTitle2(title);
-                }
+                // The pager can select a page before it is instantiated; applyTitleOf then leaves
+                // the title alone and instantiateItem shows it once the page is recorded.
+                applyTitleOf(position);
             }
 
             @Override
@@ -124,6 +191,9 @@
 
             }
         });
+
+        // Open on the page resolved in onCreate; for page 0 this changes nothing.
+        viewPager.setCurrentItem(currentPage, false);
 
         // The 80 is in pixels, applied as both left and right margin of every tab.
         setTabMargin(tabLayout,80);
@@ -171,10 +241,10 @@
         });
     }
     /**
-     * Filled by getItem and instantiateItem; an entry stays null until its page has been created,
-     * and onPageSelected and the title click read it directly.
-     */
-    OnTimeChangeListener [] pages = new OnTimeChangeListener[2];
+     * Filled by getItem and instantiateItem; an entry stays null until its page has been created.
+     * Readers go through applyTitleOf or check for null themselves.
+     */
+    OnTimeChangeListener [] pages = new OnTimeChangeListener[TAB_TITLES.length];
     public int currentPage = 0;
 
     /**
@@ -184,6 +254,21 @@
     public interface OnTimeChangeListener{
         void refresh();
         String getTitle();
+    }
+
+    /**
+     * Shows the given page's title in the title bar if that page exists and already has a
+     * non-empty title; otherwise the title bar keeps what it shows.
+     */
+    private void applyTitleOf(int position) {
+        OnTimeChangeListener page = pages[position];
+        if (page == null) {
+            return;
+        }
+        String title = page.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            setTitle2(title);
+        }
     }
 
     /**
@@ -199,7 +284,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("jdoe","onClick");
-                pages[currentPage].refresh();
+                OnTimeChangeListener page = pages[currentPage];
+                // A tap before the current page has been created has nothing to refresh.
+                if (page != null) {
+                    page.refresh();
+                }
             }
         });
     }
